Every place that shows a user builds the "@username" handle by hand, and nothing decides what to show when a profile's name is empty or only whitespace, so a card can end up with a blank title. There is also no single rule for checking whether a typed handle such as "@Alice " refers to a given user, so search or mention code would each invent its own trimming and case handling. The user model should offer the handle, a display name that never comes out blank, and a forgiving handle match, all consistent with each other.

The class is a plain value holder. It has three required text fields (id, name, username), some optional text and counter fields, and a verified flag. It also has two constructors, toString, hashCode and equals. Nothing in it speaks to how a user is presented or identified by handle. What I know of the program is that the home screen's user card builds the handle itself by concatenating "@" with user.username and shows user.name directly. Navigation code also reads name and username separately. Each presentation site therefore repeats the prefix and makes its own choice about an empty name.

A twitter-style user is identified to people by the handle, so the model is the natural owner of that rule. I want three small additions on the class itself. The first is a handle accessor that returns the prefix followed by the username. The second is a display-name accessor that returns the name unless it is empty or whitespace only, in which case it falls back to the username. The third is a matcher that accepts a typed query and says whether it names this user. The prefix lives in one private constant so the accessor and the matcher cannot drift apart.

I considered putting these helpers in the UI code that draws the card, but the matcher is not a UI concern. It belongs wherever handles are typed or parsed, and those places would all need the same trimming and case rules. I also considered adding a stored display-name field. That would change the serialized shape, which the serializer writes element by element and which saved or transferred data may depend on. Derived methods leave the nine fields, the constructors, the serialization mask handling, equals and hashCode exactly as they are. This matters because hashCode and equals are documented as covering all nine fields.

For the display name I test emptiness after trim() rather than relying on a newer string method. The original name is returned untrimmed when it has content, so a name like "Alice Smith" is shown as given. The name is a required field, and the deserializing constructor rejects input without it, so calling trim() on it is as safe as the existing hashCode, which already dereferences name directly.

The matcher trims surrounding whitespace and strips at most one leading "@". It then compares with the username using equalsIgnoreCase, because handles are typically compared without regard to case. A null query returns false instead of throwing, because a search box or a parsed mention can easily be absent. Stripping only one prefix means "@@alice" does not match "alice", which seems right for something that is not a well-formed handle.

Some examples. For a user with username "alice" and name "   ", a caller today would show "   " as the title and would have to write "@" + username for the handle. With the new methods, getDisplayName() gives "alice" and getHandle() gives "@alice". For the same user, matchesHandle("@Alice ") gives true, matchesHandle("alice") gives true, matchesHandle("@alicia") gives false, and matchesHandle(null) gives false. For a user named "Alice Smith", getDisplayName() returns "Alice Smith" unchanged.

There are edge cases. A query of just "@" trims and strips down to an empty string, which only matches if the username is itself empty. Nothing stops that, since username is only required to be present, not non-empty. Whitespace between the "@" and the name, as in "@ alice", is not removed, so it does not match. That keeps the rule simple and predictable. Existing callers are unaffected because no field, constructor or override changes. They can move to the new accessors at their own pace.

A test should pin down the handle format, the whitespace-only name fallback, and that a non-blank name is returned as given. For the matcher it should check case-insensitive matching with and without the prefix and with surrounding spaces, plus rejection of null, of "@@alice", and of a different username. A round trip through the serializer should still produce an equal object, confirming the additions do not touch the stored form. The class header comment also needs a sentence about the new helpers so it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * constructor stores every value as given. The ten-argument one is called by
  * TwitterUserSerializer.deserialize with a mask of the elements found. It rejects input that lacks
  * a required field and replaces each absent optional field with null or false. equals and hashCode
- * cover all nine fields and accept nulls in the optional ones.
+ * cover all nine fields and accept nulls in the optional ones. The handle, display name and handle
+ * matching helpers are derived from name and username and add nothing to the serialized form.
  */
 package app.model;
 
@@ -25,6 +26,7 @@
    public final Integer tweetCount;
    public final boolean isVerified;
    public static final TwitterUserCompanion Companion = new TwitterUserCompanion();
+   private static final String HANDLE_PREFIX = "@";
 
    public TwitterUser(String id, String name, String username, String description, String profileImageUrl, Integer followersCount, Integer followingCount, Integer tweetCount, boolean isVerified) {
       this.id = id;
@@ -95,6 +97,17 @@
 
    }
 
+   // The handle as people type and read it, for example "@alice" for username "alice".
+   public final String getHandle() {
+      return HANDLE_PREFIX + this.username;
+   }
+
+   // Falls back to the username when the name is empty or only whitespace, so cards and titles
+   // never show a blank label. A name with content is returned as given.
+   public final String getDisplayName() {
+      return this.name.trim().isEmpty() ? this.username : this.name;
+   }
+
    @Override
    public final String toString() {
       return "TwitterUser(id=" + this.id + ", name=" + this.name + ", username=" + this.username + ", description=" + this.description + ", profileImageUrl=" + this.profileImageUrl + ", followersCount=" + this.followersCount + ", followingCount=" + this.followingCount + ", tweetCount=" + this.tweetCount + ", isVerified=" + this.isVerified + ")";
@@ -149,4 +162,20 @@
          }
       }
    }
+
+   // Compares a typed handle with this user's username. Surrounding whitespace and one leading @
+   // are ignored and case is disregarded, so "@Alice " matches username "alice". A null query
+   // matches nobody.
+   public final boolean matchesHandle(String query) {
+      if (query == null) {
+         return false;
+      }
+
+      String candidate = query.trim();
+      if (candidate.startsWith(HANDLE_PREFIX)) {
+         candidate = candidate.substring(HANDLE_PREFIX.length());
+      }
+
+      return this.username.equalsIgnoreCase(candidate);
+   }
 }
